The nearby tab always formats distances in the user's stored unit system, and a screen that hosts it has no way to ask for anything else. A host that already shows its own content in a particular unit system therefore ends up with nearby info that may not match. Let the code that creates the tab optionally fix metric or non-metric units for that one screen. The choice must survive the system recreating the screen and must not touch the stored preference. Tabs created the way they are today must keep following the user's preference.

The unit system is settled at a single point, in getDiscoverAdapter. There the fragment passes localeRepository.isMetric() straight into NearbyInfoStrategy, and that strategy goes into the DiscoverAdapter. The preference is the only input, so whoever creates the fragment has no say in how nearby info is formatted. What I need is one optional input that ranks above the preference when it is present and has no effect when it is absent.

The first question is how the host hands over its choice. A constructor parameter is out, because the framework recreates fragments through the empty constructor and the value would be gone after a configuration change or process death. A public mutable property fails for the same reason: the recreated instance would quietly return to the preference, and the units would change under the user. Fragment arguments are saved and restored with the fragment, so the value belongs there. A newInstance function on the companion object can write it, which keeps the key private and spares hosts from building the Bundle themselves.

The second question is the type. The choice has three states: metric, non-metric, and no opinion. A plain Boolean cannot express the third, and reading a missing key with getBoolean returns false, which would force non-metric units on every tab created without arguments. I therefore use a nullable Boolean and check containsKey before reading. An enum would read a little better at the call site, but it would have to be mapped back to the Boolean that NearbyInfoStrategy takes, and that is more machinery than one flag deserves.

With that in place, getDiscoverAdapter resolves the value as the requested one, or else localeRepository.isMetric(). The elvis operator matters here because it falls through only on null. An explicit false is a real answer and has to win over a metric preference. Something like requestedMetric == true || localeRepository.isMetric() looks similar but would ignore a request for non-metric units whenever the user prefers metric.

Take a user whose preference is metric, so isMetric() returns true, and a host that wants non-metric units. Today the strategy is built with true, whatever the host would like. With the new lines, newInstance(false) stores false under the key, requestedMetric returns false, and the strategy is built with false. Now take a user whose preference is non-metric and a tab created with the plain constructor. The arguments are null, so requestedMetric is null and the strategy gets false from the repository, which is the same value it gets now.

Existing creation has to stay untouched. DiscoverTabFragmentFactory creates the tab with HerNearByFragment(), so the empty constructor remains and means what it does today. Passing null to newInstance sets no arguments at all, which makes it equivalent to that constructor. This lets a host forward its own optional setting without branching. The repository is only ever read here, so a request on one screen cannot leak into the user's stored preference or into another instance of the tab.

There is a limit I accept. The resolved value is fixed when the adapter is built, just as the preference is now, so this does not switch units on a list that is already on screen. Doing that would mean replacing the strategy inside a live adapter, which is a separate piece of work in DiscoverAdapter. The comments that describe the unit system as purely the user's also need correcting, since a host request can now take precedence.

A test should pin down the three states against both preference values: a request for true or false wins regardless of what the repository returns, and null follows the repository. The most valuable single case is a request for false with a metric preference, because the boolean-or mistake shows up in it. It is also worth recreating the fragment after newInstance(false) and checking that the strategy still receives false, since surviving recreation is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows the nearby-profiles tab by filling in the hooks of a shared discover screen. The base
  * fragment provides the binding, navigation and empty-state helpers. This subclass chooses the
  * view model, the feature, the origin tag and the first page. It also builds an adapter that
- * formats each profile's nearby info in the user's unit system, and supplies its own empty view.
+ * formats each profile's nearby info in the user's unit system, or in the one the host asked for,
+ * and supplies its own empty view.
  */
 package com.minevex.discoverprofiles.nearby
 
@@ -40,6 +41,15 @@
      */
     override val startPagination: DiscoverPaginationData = DiscoverPaginationData.PageData(0)
 
+    /**
+     * The unit system the host fixed for this screen, or null when the user's preference applies.
+     * A missing key has to stay distinct from false, which is a request for non-metric units.
+     */
+    private val requestedMetric: Boolean?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_IS_METRIC) }
+            ?.getBoolean(ARG_IS_METRIC)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.discoverCtaButton.text = getString(R.string.see_who_is_nearby)
@@ -51,9 +61,11 @@
         blurStrategy: BlurStrategy?,
         onProfileClickListener: (NewProfile) -> Unit
     ): DiscoverAdapter {
-        // The unit preference is read each time the adapter is built and is then handed to the
-        // strategy, which formats every profile's nearby info.
-        val infoStrategy = NearbyInfoStrategy(requireContext(), localeRepository.isMetric())
+        // The unit system is resolved each time the adapter is built and is then handed to the
+        // strategy, which formats every profile's nearby info. A request from the host wins over
+        // the user's preference.
+        val isMetric = requestedMetric ?: localeRepository.isMetric()
+        val infoStrategy = NearbyInfoStrategy(requireContext(), isMetric)
         return DiscoverAdapter(
             profilesItems.toMutableList(),
             imageLoaderBuilder,
@@ -72,4 +84,24 @@
         // The empty-state container is made visible only after the view has been added to it.
         binding.discoverEmptyStateFragmentContainer.setVisible()
     }
+
+    companion object {
+        private const val ARG_IS_METRIC = "nearby_is_metric"
+
+        /**
+         * Creates the nearby tab with a fixed unit system: metric when [isMetric] is true,
+         * non-metric when it is false. When it is null, the user's preference decides, as it
+         * does with the plain constructor.
+         */
+        fun newInstance(isMetric: Boolean?): HerNearByFragment {
+            val fragment = HerNearByFragment()
+            if (isMetric != null) {
+                // Arguments are restored with the fragment, so the choice survives recreation.
+                val args = Bundle()
+                args.putBoolean(ARG_IS_METRIC, isMetric)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
 }
